The CharMatcher builder can only widen a set. Codes can be added by range and the non-ASCII flag can be switched on. But a range cannot be taken out again, the flag cannot be switched off, and the builder cannot be reset. Sets like "everything except digits" or "all ASCII only" therefore need awkward workarounds.

The builder offers `addRange`, which sets `fromInclusive` through `toInclusive` by calling `bits.set(fromInclusive, toInclusive+1)`. It also offers `allowNonAscii` and `allowAll`, which only ever set `allowNonAscii = true` or turn bits on. The narrowing side has only `remove(char)` and `removeAll(String)`. Removing the digits from an `allowAll()` set therefore means spelling out "0123456789". Once `allowAll()` or `allowNonAscii()` has been called, no builder method brings the flag back to false. The only way back to an empty set is to throw the builder away.

I want the narrowing operations to mirror the widening ones. `removeRange(from, to)` uses `bits.clear(from, to+1)`, with the same inclusive end as `addRange`. `disallowNonAscii()` is the counterpart of `allowNonAscii()`. `clear()` is the counterpart of `allowAll()`: it empties the bits and clears the flag. I could instead give `allowNonAscii` a boolean parameter. That would change a public signature other code may call, so a separate method is the compatible choice. A `removeRange` built on `setChars` would also work, but it would mean building a string of codes. `BitSet.clear(int, int)` is the direct form and matches how `addRange` already calls `BitSet.set`.

Each new method returns `this`, so it chains like the rest. Bad bounds behave like `addRange`: a negative start or `from > to+1` makes `BitSet` throw `IndexOutOfBoundsException`. `removeRange(5, 4)` clears nothing, just as `addRange(5, 4)` sets nothing. `build` hands the builder's own `BitSet` to the new matcher. Clearing bits after `build` therefore narrows that matcher too, the same way `remove` already does. The `allowNonAscii` field is copied into the matcher, so `disallowNonAscii` after `build` does not affect it. A test should pin down each of these: the inclusive upper bound of `removeRange`, the flag reset, and `clear` returning an empty set whose `describe(false)` gives "[ ]".

Take `allowAll().removeRange(48, 57).build()`. `matches("a1")` gives false and `matches("ab")` gives true. Today the same set needs `removeAll("0123456789")`. With `allowAll().disallowNonAscii().build()`, `matches("é")` gives false, while today there is no builder call that achieves this. Nothing else in the class changes.

@@ -40,6 +40,12 @@
             return this;
         }
 
+        public CharMatcherBuilder removeRange(int fromInclusive, int toInclusive) {
+            // Same inclusive bounds as addRange; removeRange(48, 57) clears the digits.
+            bits.clear(fromInclusive, toInclusive+1);
+            return this;
+        }
+
         public CharMatcherBuilder addAll(String chars) {
             setChars(chars, true);
             return this;
@@ -54,6 +60,18 @@
 
         public CharMatcherBuilder allowNonAscii() {
             allowNonAscii = true;
+            return this;
+        }
+
+        public CharMatcherBuilder disallowNonAscii() {
+            allowNonAscii = false;
+            return this;
+        }
+
+        public CharMatcherBuilder clear() {
+            // Counterpart of allowAll: clears every bit and disallows non-ASCII characters.
+            bits.clear();
+            allowNonAscii = false;
             return this;
         }
 
